Several account tests claim that a click which fails the screen's own field checks sends nothing, but they look too soon. Registration with bad fields reads the account status right after the last click, and login with an empty password and forgot-password with an empty name only read the message. A request sent by mistake would be answered after the test has looked, so the tests would stay green. Each of these refused clicks should be shown to lead nowhere even after an answer has had time to arrive: message unchanged, no other screen opened, account still unregistered.

The registration field test makes three attempts that the screen should stop by itself: everything empty, a weak password, and two passwords that differ. It proves "nothing is sent" with a single read of the account's status, directly after the third click and the mismatch text. If the screen showed its message and still sent the form, that request would probably be answered on another thread a moment later. The read would come first and find "Unregistered". The check is right in intent, but it cannot fail for the fault it names.

The mismatch attempt shows this best. The first field holds NEW_PASSWORD and the confirmation holds "Other@1234". Suppose the screen sets password_mismatch but forgets to return before sending. Today the text matches, the status is still "Unregistered" at that instant, and the test passes. With a wait before the status read, the request has time to land, the account should have moved on from "Unregistered", and the comparison fails as it should.

The first attempt has a second weakness. No user name is typed, so even a request that did arrive would carry no address and could not change the status of NEW_USER. The comment saying that none of the three attempts reached the backend therefore claims more than the status can tell. What a wrongly sent empty form can disturb is the screen itself: an error answer would probably overwrite login_enter_user_name, or a next screen would open. So the evidence for that attempt has to be the message and the absence of a started activity, taken after a delay.

Login and forgot-password have the same gap. After the password is emptied and the button clicked, the login test reads login_enter_password and ends. If the screen also sent the empty password, the refusal would replace that text only after the test is over. In the forgot-password test the empty-name message is read at once, and the test then types a user and carries on. A screen opened by the empty click could even be taken for the result of the valid click that follows, because the test simply waits for the next started activity.

I put the delayed look into one helper, assertStaysOn, which takes the activity, the message view and the expected message. It keeps running the main looper for half a second, then checks that the text is the same, that no activity was started and that the screen is not finishing. Running the looper matters: a plain sleep would leave a posted answer unhandled, and the checks would be as blind as before. I considered the existing waiting style, which polls until a condition holds, but here the good outcome has no event to wait for. A condition that is already true would return immediately, which is the fault I am removing.

The fixed time is a compromise. An answer slower than half a second still slips through, so the helper can miss a fault on a very slow machine, but it does not fail a correct screen for being slow. The cost is at least half a second per call, and with five calls about two and a half seconds in all. I accept that for checks that can actually fail.

The immediate reads all stay, because they pin that the messages appear during the click or soon after it. In the weak-password step the single looper run that lets the binding settle is covered by the helper, which runs the looper repeatedly, so the following check that the user-name message has gone still sees a settled screen. I also read the account status after that attempt, so that a failure points to the weak password rather than only to the end of the test.

One thing to confirm when running this is that none of these messages is cleared by a timer, since the helper expects each one to be still in place. To see that the checks bite, it is enough to let the registration screen send despite the mismatch: the test should then fail, where today it probably passes.

@@ -104,6 +104,27 @@
         // message that is already showing satisfies the wait at once.
         waitFor(() -> a.findViewById(id).getVisibility() == View.VISIBLE && text(a, id).length() > 0);
         return text(a, id);
+    }
+
+    /**
+     * Checks that a click the screen refused led nowhere: after the time an answer would take, the
+     * view id still shows the message and no other screen was started.
+     */
+    private static void assertStaysOn(Activity a, int id, String message) throws InterruptedException {
+        // A request sent by mistake is answered after the click has returned, so looking at once
+        // would find nothing wrong. When all is well there is no event to wait for, hence a fixed
+        // time: half a second.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < 500_000_000L) {
+            // Runs the work an answer posts to the main looper; sleeping alone would leave it
+            // unhandled and unseen.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(message, text(a, id));
+        assertEquals(null, nextStarted(a));
+        assertFalse(a.isFinishing());
     }
 
     private static LoginActivity loginScreen(String user, String password) {
@@ -213,20 +234,27 @@
         // With every field empty, the user-name message comes first, so the user name is checked
         // before the passwords.
         assertEquals(app().getString(R.string.login_enter_user_name), waitForError(register, R.id.registerErrorMessage));
+        // No user name was typed, so no account's status could tell of a sent form; the screen
+        // itself has to stay as it is.
+        assertStaysOn(register, R.id.registerErrorMessage, app().getString(R.string.login_enter_user_name));
 
         type(register, R.id.editTextEmail, NEW_USER);
         type(register, R.id.editTextPassword, "short");
         click(register, R.id.createUser);
         // Read without waiting, so the password-rules text must be set during the click itself.
         assertEquals(app().getString(R.string.password_rules), text(register, R.id.tv_password_status));
-        shadowOf(android.os.Looper.getMainLooper()).idle();   // the binding shows or hides the message
+        // The wait also lets the binding show or hide the user-name message.
+        assertStaysOn(register, R.id.tv_password_status, app().getString(R.string.password_rules));
+        assertEquals("Unregistered", state.findAccount(NEW_USER).status);   // the weak password was not sent
         assertFalse(register.findViewById(R.id.registerErrorMessage).isShown());   // the user name is in: its message goes
 
         type(register, R.id.editTextPassword, NEW_PASSWORD);
         type(register, R.id.editTextPasswordConfirm, "Other@1234");
         click(register, R.id.createUser);
         assertEquals(app().getString(R.string.password_mismatch), text(register, R.id.tv_password_mismatch));
-        // Still Unregistered after all three attempts, so none of them reached the backend.
+        assertStaysOn(register, R.id.tv_password_mismatch, app().getString(R.string.password_mismatch));
+        // Read only after the wait, when a form sent despite the mismatch would have changed the
+        // status.
         assertEquals("Unregistered", state.findAccount(NEW_USER).status);
     }
 
@@ -305,6 +333,9 @@
         // The earlier message is still showing, so this wait returns at once; the new text must
         // already be in place when the click returns.
         assertEquals(app().getString(R.string.login_enter_password), waitForError(login, R.id.textViewErrorLogIn));
+        // An empty password that was sent all the same would be answered by now, with another
+        // message or another screen.
+        assertStaysOn(login, R.id.textViewErrorLogIn, app().getString(R.string.login_enter_password));
     }
 
     /** A8: forgot password -> code (a wrong one is refused) -> new password; the new one signs in, the old one not. */
@@ -315,6 +346,9 @@
         // Read straight after the click, so the empty-field message must be set during the click
         // itself.
         assertEquals(app().getString(R.string.login_enter_user_name), text(forgot, R.id.textView_error_message_forgot_pass));
+        // The empty name must open nothing, or the code screen awaited below could come from this
+        // click instead of the valid one.
+        assertStaysOn(forgot, R.id.textView_error_message_forgot_pass, app().getString(R.string.login_enter_user_name));
         type(forgot, R.id.edit_text_email_mobile, USER);
         click(forgot, R.id.forgot_pass_submit_btn);
         ForgotPasswordOtpActivity otp = start(ForgotPasswordOtpActivity.class, waitForNext(forgot));
